When an image load into a view fails and a retry is scheduled, the retry later runs without checking that the view still belongs to that load. If the view has been given another picture meanwhile, as in a recycled list row, the old retry starts afterwards and can replace the newer picture with the wrong one. A retry whose view has moved on to another load, or has been cleared, should not run. The caller's listener should then receive the original failure, so no load ends without an answer. Retries for unchanged views must work as today.

The failure path of this listener has two ways to try again: retry type 1 posts an HttpsRetryTask and type 2 posts a Retry403Task, both to the main handler. In both cases onLoadFailed then returns true, so Glide regards the failure as handled. The posted task goes into the queue and runs in a later turn of the main thread, and nothing between the posting and the running asks whether the view still wants this picture.

That gap matters because the tasks act on stored fields. Both of them call retryLoadIntoView with the listener's own url, view and options, so what they start is a complete new load into the view as it was known at the moment of failure. If other code has started a different load into the same view while the task was waiting, the retry comes last, and the last load into a view is the one that wins. The user then sees a picture that belongs to an earlier row or screen.

Take a concrete case. Picture A fails in a view and RetryHelper answers 1. The present lines post the https task and return true. Before the handler reaches it, the list rebinds the row and picture B is loaded into the same view. Then the task runs, loads A again with the https flag set to true, and displaces B's request. If A now succeeds, the row for B shows A, and the listener for A hears about a success in a view that should have nothing more to do with A.

I need a way to recognise that the view has moved on. Glide already keeps that knowledge: a Target carries its current Request, and for a target made from an ImageView that request is stored on the view itself, so a second target for the same view reports the same one. If I take target.getRequest() when the failure arrives and ask again when the retry's turn comes, the same object means that the load is still the view's own. A different one means a newer load, and null means that the target was cleared.

The other route the class suggests is to remember per view which ObjectRequestListener was created last, since one is built for each load. I reject it because it needs a static map from views to listeners, and each listener holds its view strongly, which is an easy way to leak views. It also misses loads started into the view directly through Glide, and clears. Comparing Glide's own request covers these without any new state that outlives the retry.

I also consider putting the check into the two task classes. They would need the target and the request as extra constructor arguments, and the same condition would stand in both. Wrapping is smaller: postRetry takes the finished task as a Runnable, which it must be already because the handler accepts it, and hands a GuardedRetry to the handler in its place. GuardedRetry compares the requests and only then calls run() on the wrapped task. The constructors of both tasks and the fields they read stay as they are.

With the same example under the new lines, the failure of A stores request RA in the GuardedRetry. Row B replaces it with RB. When the guard runs, target.getRequest() gives RB, which is not RA, so the task for A is never started and B keeps the view. If the row is not rebound, the second lookup gives RA again, the wrapped HttpsRetryTask runs, and the load proceeds over https just as it does at present. The 403 path behaves in the same way, including its fall-through when the retry URL is empty.

Dropping a retry raises the question of the caller's listener. At the time of the failure it is told nothing, because the retry is expected to bring the outcome. If the guard simply returned, that load would end without any callback, and a caller counting finished pictures would wait for ever. So the guard passes on the GlideException that caused the retry. Glide itself is silent about cancelled loads, but this load did fail, and the failure was only withheld because a second attempt was planned. It does mean that the listener is handed a view that may now show something else; at present it gets that view too, with the result of the stale retry.

This gives the failure callback a third place, and the present method already has it twice, once after the retry choice and once in the else branch, with the same try and the same printStackTrace. I move it into notifyLoadFailed and call it once after the outer if. The conditions do not change by that: both retry branches return true before reaching the call, and every other path, including a local display that has taken over, reported the failure before and still does.

A few edges deserve thought. I call getRequest() only once a retry has been chosen, so failures that are simply reported do not depend on it. If a target does not keep a request and returns null both times, the two values are equal and the retry runs as now, which is the right default when nothing can be known. If the view's owner has been destroyed, Glide probably clears the target first, so the guard sees null against the stored request and starts no load for a dead screen.

There is a limit to the identity check. Some Glide 4 releases pool their request objects, so a recycled one could in theory be back on the same view by the time the guard looks. That takes more than one replacement within a single wait in the queue, and the worst result is the behaviour we have today. Which release the project uses still has to be checked, as does my assumption that the loader hands Glide the ImageView directly or uses a target that stores its request on the view.

Two comments have to follow. The class comment says that each retry calls loadIntoView again, which is now true only while the view is unchanged, so it should name the exception and the failure report that comes with it. The comment about returning true should also say that the retry may be dropped. I log a dropped retry with the same logWarn used for scheduling one, because otherwise the log would show an https retry that never seems to happen.

A test should use a fake target whose request can be swapped, and a handler whose queue is run by hand. With the request unchanged, the retry starts and the listener hears nothing at that point. With another request, and again with null, no retry starts and onLoadFailed arrives exactly once with the original url, view and exception. Both retry types should go through these cases. A failure with no retry should still report once and return false, and a listener that throws from the late callback must not bring down the main thread.

@@ -2,7 +2,9 @@
  * Handles Glide results for view loads started by ImageLoader2.loadIntoView. On failure it deletes
  * the cached file and tries a local display. If that does not take over, it asks RetryHelper
  * whether to post an https retry or a 403 retry, each of which calls loadIntoView again with this
- * object's stored fields. On success it extracts a Bitmap for the caller's listener.
+ * object's stored fields. A posted retry is dropped if the view has been given another load, or
+ * has been cleared, before the retry's turn comes; the caller's listener then receives the
+ * original failure. On success it extracts a Bitmap for the caller's listener.
  */
 package app.image.loader;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 import common.util.StringUtils;
@@ -59,39 +62,44 @@
       // 1: retry over https, 2: retry after a 403
       int retryType = RetryHelper.getRetryType(url, useHttps, e);
       // Returning true after posting marks the failure as handled, so Glide does not show the
-      // error drawable while the retry runs.
+      // error drawable while the retry is pending. If the view is reused before the retry starts,
+      // GuardedRetry drops it and reports the failure to the caller's listener.
       if (retryType == 1) {
         String httpsUrl = UrlHelper.toHttps(url);
         ImageLog.logWarn("https retry, url: %s", httpsUrl);
-        ImageLoader2.getMainHandler(imageLoader).post(new HttpsRetryTask(this, httpsUrl));
+        postRetry(new HttpsRetryTask(this, httpsUrl), target, e);
         return true;
       } else if (retryType == 2) {
         String retryUrl = ImageConfig.getInstance().getCachePath();
         ImageLog.logWarn("403 retry, url: %s", retryUrl);
         // An empty retry URL falls through to the normal failure report below.
         if (!StringUtils.isEmpty(retryUrl)) {
-          ImageLoader2.getMainHandler(imageLoader).post(new Retry403Task(this, retryUrl));
+          postRetry(new Retry403Task(this, retryUrl), target, e);
           return true;
         }
       }
+    }
+    notifyLoadFailed(e);
 
-      if (listener != null) {
-        try {
-          listener.onLoadFailed(url, view, e);
-        } catch (Exception excp) {
-          excp.printStackTrace();
-        }
-      }
-    } else if (listener != null) {
+    // Returning false lets Glide apply its normal error handling to the view.
+    return false;
+  }
+
+  // Posts the retry together with the request the target holds now, so that a later load into the
+  // same view can be told apart from this one when the retry's turn comes.
+  private void postRetry(Runnable retry, Target<Object> target, @Nullable GlideException e) {
+    ImageLoader2.getMainHandler(imageLoader)
+        .post(new GuardedRetry(retry, target, target.getRequest(), e));
+  }
+
+  private void notifyLoadFailed(@Nullable GlideException e) {
+    if (listener != null) {
       try {
         listener.onLoadFailed(url, view, e);
       } catch (Exception excp) {
         excp.printStackTrace();
       }
     }
-
-    // Returning false lets Glide apply its normal error handling to the view.
-    return false;
   }
 
   @Override
@@ -118,4 +126,31 @@
     // Returning false lets Glide still set the resource on the ImageView.
     return false;
   }
+
+  // Starts a posted retry only while the target still holds the request that failed.
+  private final class GuardedRetry implements Runnable {
+    private final Runnable retry;
+    private final Target<Object> target;
+    private final Request failedRequest;
+    private final GlideException error;
+
+    GuardedRetry(Runnable retry, Target<Object> target, @Nullable Request failedRequest,
+        @Nullable GlideException error) {
+      this.retry = retry;
+      this.target = target;
+      this.failedRequest = failedRequest;
+      this.error = error;
+    }
+
+    @Override
+    public void run() {
+      // Another request means a newer load owns the view, null means the target was cleared.
+      if (target.getRequest() != failedRequest) {
+        ImageLog.logWarn("retry dropped, view no longer holds the load, url: %s", url);
+        notifyLoadFailed(error);
+        return;
+      }
+      retry.run();
+    }
+  }
 }
